A RULE tag can say which rule it goes before, but nothing stops those links from contradicting each other. A rule may name itself in "before", or two rules may each claim to go before the other, possibly through a longer chain or through an enclosing rule. No ordering can satisfy such a set of rules, yet each tag is accepted. Such tags should be refused when they are read, with an error that shows the whole chain of names that loops back, so the author can see which attributes to fix.

Right now the constructor settles beforeName in one of two ways. If rulesStack is not empty, the rule takes the name of the innermost enclosing rule through rulesStack.peek().name. Otherwise it takes the raw "before" attribute, which may be null. The value is stored as it is. It is never compared with the rule's own name, and it is never followed through the rules that already exist. The only check on "before" is the one that refuses the attribute inside an inner RULE tag.

That leaves several impossible orderings that pass without complaint. A tag with name="a" and before="A" gets name "a" and beforeName "A". The duplicate check compares names with equalsIgnoreCase, so "A" can only mean this same rule, and the rule is asked to go before itself. A two-step loop also gets through. Suppose rulesList already holds a rule "greet" whose beforeName is "farewell", and a new tag arrives with name="farewell" and before="greet". Today it is accepted with beforeName "greet". The two rules now each go before the other. Whatever later turns these links into an order can only ignore one of them, fail, or loop. In every case the error, if there is one, shows up far from the tag that caused it.

The right moment to refuse this is when the second half of the loop is read. That moment is this constructor, because it is the only place that has the new rule's name, its beforeName, and every rule seen so far in rulesList and rulesStack. Checking afterwards, once all rules are collected, would mean a new pass somewhere else. It would also lose the simple fact that the tag being built now is the one that closes the cycle.

The check follows the chain. It starts from this.beforeName, looks up the rule of that name among the known rules, moves on to that rule's beforeName, and repeats. If any name on the way equals the new rule's name, ignoring case, the tag is refused. The chain stops quietly at null, or at a name that matches no known rule. A "before" that points forward to a rule declared later is legal today and must stay legal. When that later rule arrives, its own constructor runs the same walk, so a loop closed by it is caught then. Because every rule is checked when it is added, the known rules can never form a loop among themselves. The walk therefore only has to look for the new name, and it cannot circle for ever.

I still add a bound on the walk. It does not change any result, but it guarantees termination even if some rule reached the lists without going through this constructor. The chain list holds the new name and then each name visited. If k names have been followed, k - 1 of them resolved to distinct known rules. So once the list is longer than rulesList.size() + rulesStack.size() + 1, every known rule has already been visited, and the next name cannot lead to an unvisited one. The bound is tested after the comparison with the new name, so a loop that closes on the last step is still caught. For the greet/farewell example, the list is ["farewell", "greet"] when "greet" is compared. That is two entries against a limit of two, so the walk goes on, finds "greet", and gets "farewell" back, which matches.

Lookups search rulesList first and then rulesStack. An enclosing rule is probably only added to rulesList once its tag is complete. In that case an inner rule's beforeName would name a rule that is on the stack but not yet in the list, and searching only the list would stop the walk at once. Searching both costs nothing when the parent is already in the list, since the first match wins and names are unique ignoring case.

That also covers inner rules, which the task mentions. Say an enclosing rule "p" was declared with before="c", a forward reference, and an inner rule named "c" is read inside it. Then "c" inherits beforeName "p", and "p" goes before "c". The walk goes from "p" to its beforeName "c" and refuses the inner tag. The same holds if an inner rule carries the same name as an enclosing rule that is not yet in rulesList. It would otherwise go before itself, and the walk refuses it on the first step.

Names are compared with equalsIgnoreCase. This matches the duplicate check just above, which is what makes "A" and "a" the same rule for this file. The code that later resolves "before" probably matches names the same way, but that still has to be checked. If it matched case-sensitively, a "before" that differs only in case would point nowhere there, and this check would be stricter than that code.

I thought about refusing only the direct self-reference, where beforeName equals name. It is the case the present lines show most plainly, but it misses any loop of two or more rules, and those are just as impossible. The general walk covers the self-reference as its first step, so one mechanism handles both. I also thought about checking that every "before" names an existing rule. That would break forward references, which the present code accepts, so it is out.

The error message follows the existing style, with the quoted attribute and tag names and a closing exclamation mark. It adds the chain itself, each name quoted and joined by " -> ", ending with the repeated name. For the self-reference example the message reads: Cycle in "before" attributes for "RULE" tag: "a" -> "A"! For greet/farewell it reads: Cycle in "before" attributes for "RULE" tag: "farewell" -> "greet" -> "farewell"! Unnamed rules take part too. Their names are the decimal sizes already used, so a chain can show something like "2".

Nothing else about the constructor moves. The name checks still run first. The inner-rule refusal of "before" comes before the new walk, so its message is unchanged for the tags it already refuses. category, priority and the attribute loop run only after the walk succeeds. Fields and their types stay as they are, so CMLParser, Rule and CMLDatabaseFactory keep reading name, beforeName, categoryName, priority, tagAnswerAllowed and attributesList as before. The new helpers are private and static and touch no state. The comments describing the class, the beforeName field and the peek() branch need a sentence each so they no longer imply that beforeName is taken as given.

Tests should pin down these cases. A rule whose "before" names itself in another case is refused, and the message shows the two names. A two-rule loop is refused on the second rule while the first is accepted. A three-rule loop is refused only when its last link arrives. A forward reference to a rule that never appears is still accepted. An inner rule whose enclosing rule already points before the inner rule's name is refused. Ordinary nested rules and plain chains without loops, such as "a" before "b" before "c", are accepted with the same beforeName values as today.

@@ -4,7 +4,8 @@
  * checked against the rules already in rulesList, and an unnamed rule is named after that list's
  * size. rulesStack holds the enclosing RULE tags: when it is not empty, the rule goes before the
  * innermost enclosing rule, and an explicit "before" attribute is refused. A category, when given,
- * turns off tag answers for the rule.
+ * turns off tag answers for the rule. A rule whose "before" chain, followed through the rules
+ * already known, leads back to the rule itself is refused.
  */
 package lanrefen;
 
@@ -18,7 +19,8 @@
 
 /**
  * A RULE tag: its name, the rule it goes before, its category, its priority, and any further
- * attributes kept as CML strings.
+ * attributes kept as CML strings. The rules it goes before, directly or in turn, never include
+ * itself among the rules known when it is built.
  */
 final class TagRule extends TagCondition {
   
@@ -29,7 +31,8 @@
     protected final String name;
     /**
      * Taken from the enclosing rule for an inner rule, otherwise from the "before" attribute,
-     * which may be null.
+     * which may be null. It never names this rule, and never leads back to it through the
+     * "before" names of the rules in rulesList or rulesStack.
      */
     protected final String beforeName;
     protected String categoryName;
@@ -41,6 +44,26 @@
      * True only when the tag has no "category" attribute.
      */
     protected final boolean tagAnswerAllowed;
+
+    /**
+     * Finds a known rule by name, ignoring case as the duplicate check does. rulesList is
+     * searched before rulesStack, since an enclosing rule may not be in rulesList yet.
+     */
+    private static TagRule findRule(String ruleName, List<TagRule> rulesList, Stack<TagRule> rulesStack) {
+        for (TagRule r : rulesList) {
+            if (r.name.equalsIgnoreCase(ruleName)) {
+                return r;
+            }
+        }
+
+        for (TagRule r : rulesStack) {
+            if (r.name.equalsIgnoreCase(ruleName)) {
+                return r;
+            }
+        }
+
+        return null;
+    }
     
     protected TagRule(Attributes attributesXML, List<TagRule> rulesList, Stack<TagRule> rulesStack, List<TagCategory> categoriesList, List<TagRequired> constraintsList) throws CMLDatabaseException {
         super(attributesXML, categoriesList, constraintsList);
@@ -88,11 +111,16 @@
 
         if (!rulesStack.isEmpty()) {
             // peek() gives the innermost enclosing RULE, so a nested rule is placed before its
-            // direct parent.
+            // direct parent. The parent's own "before" chain is followed below, so an inner rule
+            // cannot end up placed before itself through its parent.
             this.beforeName = rulesStack.peek().name;
         } else {
             this.beforeName = beforeName;
         }
+
+        // A rule placed before itself, directly or through the rules it goes before, has no
+        // position that satisfies every "before" link, so such a chain is refused here.
+        checkBeforeChain(this.name, this.beforeName, rulesList, rulesStack);
 
         this.categoryName = categoryName;
         this.tagAnswerAllowed = (categoryName == null);
@@ -127,4 +155,52 @@
             }
         }
     }
+
+    /**
+     * Follows the "before" names from a new rule through the known rules, and refuses the rule
+     * when the chain leads back to it. The chain stops at the first name that matches no known
+     * rule, because that rule may still be declared later and is then checked in its turn.
+     */
+    private static void checkBeforeChain(String ruleName, String beforeName, List<TagRule> rulesList, Stack<TagRule> rulesStack) throws CMLDatabaseException {
+        List<String> chain = new ArrayList<String>();
+        chain.add(ruleName);
+
+        String next = beforeName;
+
+        while (next != null) {
+            chain.add(next);
+
+            if (next.equalsIgnoreCase(ruleName)) {
+                throw new CMLDatabaseException("Cycle in \"before\" attributes for \"RULE\" tag: " + describeChain(chain) + "!");
+            }
+
+            // Every known rule is visited at most once; known rules were checked when they were
+            // built, so a longer chain cannot reach the new rule.
+            if (chain.size() > rulesList.size() + rulesStack.size() + 1) {
+                return;
+            }
+
+            TagRule known = findRule(next, rulesList, rulesStack);
+
+            if (known == null) {
+                return;
+            }
+
+            next = known.beforeName;
+        }
+    }
+
+    private static String describeChain(List<String> chain) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < chain.size(); i ++) {
+            if (i > 0) {
+                builder.append(" -> ");
+            }
+
+            builder.append('"').append(chain.get(i)).append('"');
+        }
+
+        return builder.toString();
+    }
 }
